The image grid always shows exactly five columns. Screens that embed it at a narrower or wider size cannot change that, so thumbnails end up too small or too sparse. Callers should be able to choose the number of columns. The default stays five, and changing it should keep the current images and scroll position.

Today the layout manager is built once when the view is set up. It is a GridLayoutManager with a literal 5 columns, held only in a local variable of type LinearLayoutManager. Nothing outside that method can reach it, and no setting feeds the column count. Every place that embeds this selector therefore gets five columns whatever its width. All the current callers only use setData and setImgEventListener, so none of them can influence the grid shape either.

I want a public setSpanCount(int) and a remembered column count that defaults to 5. I also want the GridLayoutManager kept in a field, so the count can change after construction. One alternative is a constructor argument or an XML attribute, but that would touch inflation and attrs for a small option. Another is applying the count inside setData, but setData already creates a new adapter each call and drops scroll state. Calling GridLayoutManager.setSpanCount on the existing manager relayouts in place and keeps the adapter, data and scroll position. The field initializer for the count runs after FrameLayout's constructor and before the constructor body. So initRecyclerView already sees 5 when it builds the manager, and default behaviour stays exactly as it is. The old comment explaining the LinearLayoutManager-typed local no longer applies, so it goes. The LinearLayoutManager import is still needed for the VERTICAL constant.

For edge cases, GridLayoutManager rejects a span count below 1 by throwing. The setter therefore ignores values below 1, and it also ignores a value equal to the current count to avoid a needless relayout. The divider decorations are built from sizes, not column counts, so they probably keep working for any count. That is still worth checking on a device with a small count such as 3. A test should pin down three things: a fresh view reports 5 columns, setSpanCount(4) changes the manager's count to 4, and setSpanCount(0) leaves it unchanged.

As an example, with seven images the grid today lays out two rows holding 5 and 2 items. After setSpanCount(4) the same seven images fill rows of 4 and 3, and setSpanCount(0) keeps the 5 and 2 arrangement.

@@ -40,6 +40,12 @@
     private boolean deletable = false;
 
     /**
+     * Number of image columns; 5 unless changed with setSpanCount.
+     */
+    private int spanCount = 5;
+    private GridLayoutManager layoutManager;
+
+    /**
      * Computed during field initialization, after FrameLayout's constructor, from the std_40px
      * dimension scaled by the auto-layout helper.
      */
@@ -62,12 +68,22 @@
         initRecyclerView();
     }
 
+    /**
+     * Sets how many images appear per row; values below 1 are ignored. Takes effect on the
+     * current grid without rebuilding the adapter, so data and scroll position are kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // GridLayoutManager is a LinearLayoutManager, hence the declared type; 5 is the column
-        // count.
-        LinearLayoutManager manager = new GridLayoutManager(getContext(), 5, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(getContext(), spanCount, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         Context context = getContext();
         int size = com.zhy.autolayout.utils.AutoUtils.getPercentHeightSize(20);
